Building the shared client and rewriting each request are tangled together in getClient. Sending a request to the server named by the zenbelix.server property and forcing a cache-only read without a network are two unrelated rules, yet both sit in one nested block that keeps reassigning the same variable, and the new client is then read back from a nullable field with a forced unwrap. Please untangle this so that each rule can be read and changed on its own. Nothing may change for callers: same requests, same headers, same single client, same cancelling.

getClient has one job of its own, which is to build the client once and hand the same one back afterwards. At present most of its body is something else: the policy applied to every outgoing request, written inside the lambda given to addInterceptor, inside a builder chain, inside the null check. Someone who wants to know how the singleton works has to read past the request rules, and someone who wants to know the request rules has to find them four levels deep.

Inside that lambda, two rules share one mutable variable. The first looks at the zenbelix.server property and, if it parses, swaps scheme, host and port. The second asks AppController.hasNetwork() and, if there is none, sets a Cache-Control header. They have nothing to do with each other, but because both reassign request, the reader has to track which version of it is current on each line. Each rule is really a function from a Request to a Request, so I want to write them that way, as toConfiguredServer and cacheOnlyIfOffline, with the interceptor reduced to passing one into the other and calling proceed.

The other awkward spot is okHttpClient!!. The field is nullable because cancelAllRequest may run before any client exists, which is a fair reason. But getClient assigns it and, a few lines later, unwraps it by force, since the compiler does not smart-cast a mutable property. Keeping the new client in a local value and assigning the field from it removes the unwrap without touching the field's type. The assignment still comes before the Retrofit builder runs, so if that builder were to throw, the field would be left in the same state as today.

I considered registering two interceptors, one per rule. That would also separate them, but it changes the shape of the chain and splits one short decision over two registrations whose order then matters to whoever adds a third. One interceptor calling two plain functions keeps the chain as it is. I also considered replacing both fields with lazy properties. That fits retrofit, but cancelAllRequest must do nothing before the first getClient call, and a lazy client would be created merely to cancel nothing. The null check under @Synchronized stays.

Tracing a request shows the result is the same. Suppose the property holds "not a url" and there is a network. Today HttpUrl.parse gives null, the first branch is skipped, hasNetwork() is true, the second is skipped, and proceed receives the request it came with. In the new form toConfiguredServer returns its argument through the elvis return, cacheOnlyIfOffline returns it again, and proceed receives that very object.

Now suppose the property names a plain http server on port 8080, the request is an https one for some path with a query, and there is no network. Today the request is rebuilt with scheme http, the other host and port 8080, its path and query untouched because the builder starts from the existing url; then it is rebuilt again with Cache-Control set to public, only-if-cached and a max-stale taken from MAX_STALE. The new functions make the same two rebuilds in the same order, with the same header text, so the cache lookup and the 504 for a missing copy work as before.

Two properties of the timing have to survive the move. The server property is read on every request, not when the client is built, and it must stay that way so that setting or clearing it needs no rebuild. Since toConfiguredServer is called from within the interceptor lambda, that holds, and the same goes for hasNetwork(). The comments explaining these points belong with the rules they describe, so they move along, and the summary at the top of the file should speak of two steps in their order.

The signature of getClient stays as it is, nullable return included. Callers across the app write getClient()!! and then create their ApiService; a non-null return would still compile for them but would leave a needless assertion at every call site, and that cleanup is a separate matter. cancelAllRequest keeps its body and still reaches the dispatcher through the field. The new functions are private, so nothing outside gains a new entry point, and the only extra dependency is the Request type from OkHttp, which this code already handles without naming.

A test should pin the behaviour at the interceptor's output, probably against a local server with the network state controlled. Worth covering are a property that parses, one that does not, and one cleared between two calls on the same client; an offline request with a cached copy and one without, the latter expecting 504; and both rules together. Two getClient calls should return the same instance, and cancelAllRequest before any of them should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared Retrofit client lazily on the first getClient call and then keeps it. The
  * OkHttp client it wraps is stored beside it, so cancelAllRequest can reach the dispatcher. Every
- * request passes through one interceptor, which may send it to another server and, when there is
- * no network, forces a cache-only read.
+ * request passes through one interceptor, which applies two steps in order: toConfiguredServer
+ * may send it to another server, then cacheOnlyIfOffline forces a cache-only read when there is
+ * no network.
  */
 package com.zenbelix.data
 
@@ -12,6 +13,7 @@
 import okhttp3.Cache
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -41,28 +43,11 @@
     @Synchronized
     fun getClient(): Retrofit? {
         if (retrofit == null) {
-            okHttpClient = OkHttpClient.Builder()
-                .cache(Cache(AppController.getCacheDir(), CACHE_SIZE))
-                .addInterceptor { chain ->
-                    var request = chain.request()
-                    // The property is read on every request, so setting or clearing it takes
-                    // effect without rebuilding the client; a value that does not parse gives null
-                    // and leaves the url unchanged.
-                    val server = System.getProperty("zenbelix.server")?.let { HttpUrl.parse(it) }
-                    if (server != null)
-                        request = request.newBuilder().url(
-                            request.url().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build()
-                        ).build()
-                    if (!AppController.hasNetwork())
-                        // only-if-cached keeps OkHttp off the network, and when no usable cached
-                        // copy exists OkHttp answers 504 at once rather than trying to connect.
-                        request = request.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=$MAX_STALE").build()
-                    chain.proceed(request)
-                }
-                .build()
+            val client = buildOkHttpClient()
+            okHttpClient = client
             retrofit = Retrofit.Builder()
                 .baseUrl(BASE_URL)
-                .client(okHttpClient!!)
+                .client(client)
                 // Callbacks come on the main thread, as Retrofit gives them on a device (off Dalvik it would use OkHttp's threads).
                 .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
                 .addConverterFactory(GsonConverterFactory.create())
@@ -71,6 +56,11 @@
         return retrofit
     }
 
+    private fun buildOkHttpClient(): OkHttpClient = OkHttpClient.Builder()
+        .cache(Cache(AppController.getCacheDir(), CACHE_SIZE))
+        .addInterceptor { chain -> chain.proceed(cacheOnlyIfOffline(toConfiguredServer(chain.request()))) }
+        .build()
+
     /**
      * Cancels every call that is queued or running; each gets onFailure.
      */
@@ -78,4 +68,24 @@
         // Does nothing before the first getClient call, because okHttpClient is still null then.
         okHttpClient?.dispatcher()?.cancelAll()
     }
+
+    /**
+     * The property is read on every request, so setting or clearing it takes effect without
+     * rebuilding the client; a value that does not parse gives null and leaves the url unchanged.
+     */
+    private fun toConfiguredServer(request: Request): Request {
+        val server = System.getProperty("zenbelix.server")?.let { HttpUrl.parse(it) } ?: return request
+        val url = request.url().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build()
+        return request.newBuilder().url(url).build()
+    }
+
+    /**
+     * only-if-cached keeps OkHttp off the network, and when no usable cached copy exists OkHttp
+     * answers 504 at once rather than trying to connect.
+     */
+    private fun cacheOnlyIfOffline(request: Request): Request {
+        if (AppController.hasNetwork())
+            return request
+        return request.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=$MAX_STALE").build()
+    }
 }
